Icon requests that cannot be resolved currently vanish without a trace. An out-of-range id, an id missing from the icon array, an entry that yields no drawable, or a lost context or array all drop the request with no callback. A view waiting on the request keeps whatever it showed before, which is often a stale icon from a recycled row. Callers should be able to supply a placeholder drawable that reaches the callback whenever a request cannot be resolved. If no placeholder is supplied, behaviour must stay exactly as it is today.

The cache-miss branch of `run()` has several exits where a request simply disappears. If the context or the icon array cannot be obtained, nothing is posted. If `item.resourceId` is below 0, at or above 16777215, or not below `arr.length()`, nothing is posted. If `arr.getDrawable` throws `Resources.NotFoundException`, the catch swallows it. If it returns null, the request is neither cached nor delivered. The comments spell all of this out. From the caller's side, every one of these outcomes looks the same: the callback never fires.

That is awkward for a loader that feeds list rows. The caller has no way to tell "still loading" from "never coming", so it cannot clear an old image or show a placeholder. The gap lies in this class's own job of turning a request into something delivered. A cleaner answer is to let the runnable deliver a fallback drawable through the same path as a real result.

I considered two alternatives. One is a separate failure callback. `LoadRequest` and `DrawableDeliverer` define what a callback receives, and I would rather not change that contract. The other is to put the placeholder into the cache under the failing id. That would make later requests for the id take the hit path through `DrawableFetcher`, and a transient failure such as a lost context would then stick permanently.

So the runnable gets a volatile `fallbackDrawable` field, a package-level `setFallbackDrawable(Drawable)` setter, and a private `deliverFallback(LoadRequest)` helper. The helper reads the field once and, only if it is non-null, posts `new DrawableDeliverer(this, item, fallback)` on `owner.handler`. It reuses the existing delivery constructor, so the callback side needs nothing new. The field is volatile because the setter will probably be called from the UI thread while `run()` works on a background thread. `Drawable` is already imported, so no new import is needed.

Inside the branch where context and array are available, a local `resolved` flag starts false. It becomes true only after a non-null drawable has been cached and posted. After the nested range checks and the try/catch, `!resolved` sends the request to `deliverFallback`. That one check covers the three failure cases in that branch:
- an id outside the range,
- an id the array cannot find,
- a null drawable.

An else branch on `ctx != null && arr != null && item != null` handles the missing context or array. `item` is already known to be non-null there, so the else really means "no context or no array". The comments that currently say "dropped with no callback" or "dropped silently" all become false and are reworded to say that the fallback is delivered if set. The class javadoc also gains a sentence about it.

Edge cases follow. With no fallback set, `deliverFallback` does nothing, so every path behaves exactly as before, including the missing-context case. A null entry taken from `owner.requests` is still skipped, because there is no request to answer. A successful load never touches the fallback. The placeholder is never put in the cache, so a later request for the same id goes through the miss path again and may succeed. The same `Drawable` instance may be handed to several rows at once. That matches how cache hits already share instances, so I leave it as the caller's concern. The `synchronized (this)` block is untouched, and the fallback read happens inside it, though volatility is what actually matters for visibility.

Two examples. Take a request with `resourceId` of -1. Today the range check fails and nothing happens. With a fallback set, the range check still fails, `resolved` stays false, and a `DrawableDeliverer` carrying the fallback is posted. Next, take an array whose `length()` is 3 and a request for id 3. Today `3 < 3` is false and the request is dropped. With no fallback set it is still dropped. With a fallback set, the placeholder is delivered and id 3 is not written to the cache.

Tests should pin four things down:
- Without a fallback, an out-of-range id posts nothing.
- With a fallback, an out-of-range id, a `NotFoundException`, and a null drawable each post exactly one delivery carrying the fallback and leave the cache without that id.
- A valid id still posts its real drawable and caches it.
- Clearing the fallback with null restores silent dropping.

@@ -9,6 +9,8 @@
  * Background runnable that processes queued LoadRequests, fetching drawables
  * from its icon resource array on demand and delivering them back to callers
  * on the UI handler, while caching the results for future requests.
+ * Requests that cannot be resolved receive an optional fallback drawable,
+ * when one has been set, instead of being dropped.
  */
 final class IconLoadRunnable implements Runnable {
 	/**
@@ -44,15 +46,17 @@
 							arr = owner.arrayRef.get();
 						// If the array reference is unset or has been cleared, the array is
 						// reloaded from the context's resources and the reference is read again.
-						// Without a live context the request is dropped with no callback.
+						// Without a live context the request only gets the fallback drawable, if
+						// one is set, and is otherwise dropped with no callback.
 						if (arr == null && ctx != null) {
 							owner.loadArray(ctx.getResources());
 							if (owner.arrayRef != null)
 								arr = owner.arrayRef.get();
 						}
 						if (ctx != null && arr != null && item != null) {
-							// An id below 0, at or above 16777215, or past the array's length is
-							// dropped with no callback.
+							// An id below 0, at or above 16777215, or past the array's length
+							// cannot be resolved and gets the fallback drawable, if one is set.
+							var resolved = false;
 							if (item.resourceId >= 0 && item.resourceId < 16777215) {
 								if (item.resourceId < arr.length()) {
 									try {										
@@ -60,16 +64,23 @@
 										if (drawable != null) {
 											// The drawable is cached before the post, so later
 											// requests for the same id take the hit path. A null
-											// drawable is neither cached nor delivered.
+											// drawable is not cached and gets the fallback instead.
 											owner.cache.putDrawable(item.resourceId, drawable);
 											owner.handler.post(new DrawableDeliverer(this, item, drawable));
+											resolved = true;
 										}
 									} catch (Resources.NotFoundException e) {
-										// Resource missing from the icon array;
-										// the request is dropped silently.
+										// Resource missing from the icon array; the
+										// fallback below is delivered instead.
 									}
 								}
 							}
+							if (!resolved)
+								deliverFallback(item);
+						} else {
+							// No live context or icon array: only the fallback,
+							// if one is set, is delivered.
+							deliverFallback(item);
 						}
 					}
 				}
@@ -84,4 +95,25 @@
 	
 	/** ArtworkLoader that owns this runnable and supplies its request queue, cache and icon array. */
 	final ArtworkLoader owner;
+	
+	/**
+	 * Sets the drawable delivered for requests that cannot be resolved from the icon array,
+	 * or clears it when null, in which case such requests are dropped with no callback.
+	 */
+	final void setFallbackDrawable(Drawable fallback) {
+		fallbackDrawable = fallback;
+	}
+	
+	/**
+	 * Posts the fallback drawable to the request's callback on the UI thread, if one is set.
+	 * The fallback is never cached, so a later request for the same id is resolved again.
+	 */
+	private void deliverFallback(LoadRequest item) {
+		var fallback = fallbackDrawable;
+		if (fallback != null)
+			owner.handler.post(new DrawableDeliverer(this, item, fallback));
+	}
+	
+	/** Drawable delivered for unresolvable requests, or null to drop them silently. */
+	private volatile Drawable fallbackDrawable;
 }
